The audio recording screen gives no feedback while a recording is running. Record, Stop and Submit are always enabled. Nothing shows that the microphone is active or for how long. A second tap on Record starts the recorder again. Stop can be tapped when nothing is recording. Submit can send the list while a clip is still being recorded, so that clip is left out. Playback can also start during a recording.

The screen should make the recording state plain. While a recording runs, it should show the elapsed time, enable only the action that makes sense, and refuse submitting and playback with a short warning.

Right now the fragment leaves recording entirely to the presenter. In onViewClicked, a tap on btn_record calls getP().startRecord(orderId, orderNo) and a tap on btn_stop calls getP().stopRecord(). The only check before either one is the read-only test against CHECKED_INFO. The fragment keeps no record of whether a recording is under way. So every button stays enabled, and the switch hands each tap straight to the presenter whatever happened before.

That leads to several plain problems. Two taps on Record with a pause between them (the @SingleClick aspect only swallows rapid double taps) call startRecord twice in a row. Stop can be tapped on a fresh screen and still reaches stopRecord. Submit calls submitToOrderFile with audioAdapter.getDataSource() while the microphone is still open. The clip in progress is not in the adapter yet, because clips only arrive through returnQiniuSave after the upload. So a driver who records and then taps Submit without stopping sends a list that is missing the clip they think they just made.

Playback has the same gap. The PLAY_TAG branch of the item callback calls getP().play(...) no matter what else is going on, so a stored clip can start playing while the recorder is running. The user also gets no feedback: the buttons look the same before, during and after a recording, and no elapsed time is shown.

The fix I want is a small piece of state kept in the fragment. A boolean recording is set when Record is tapped and cleared when Stop is tapped. Next to it go the start time, taken from SystemClock.elapsedRealtime(), and the Record button's original label, saved once in initData after binding so it can be restored. One helper, updateRecordButtons, applies the state to the views. While recording, Record and Submit are disabled and Stop is enabled. When idle it is the other way round. While recording, the Record button's text becomes the elapsed time. When idle, the saved label comes back.

For the elapsed time I use a Handler on the main looper with a Runnable that rewrites the label and re-posts itself every second. I use elapsedRealtime rather than counting ticks, because posted delays drift and a tick counter would slowly fall behind. Measuring from the start instant keeps the display correct even if a tick comes late. The Runnable returns early if recording has gone false or btnRecord is null, so a stray tick after the state changes does nothing.

I keep the formatting in a small static helper that turns seconds into minutes and seconds with two digits each. I format with Locale.US so the digits are always ASCII. For example, a recording started 75 seconds ago gives 75 / 60 = 1 and 75 % 60 = 15, so the button reads "录音中 01:15". At 5 seconds it reads "录音中 00:05". At 600 seconds it reads "录音中 10:00". Minutes are not capped at two digits, so a very long take simply shows three.

I also considered leaving every button enabled and only adding warnings in onViewClicked. That is weaker: users only learn about the state after they tap. Disabled buttons show it before they tap. Still, I keep the checks in the switch as well, each with a short warning toast. A click can reach the handler in the moment before the state changes, and the checks make the rules hold even if someone later changes how the buttons are enabled. The Submit check matters most. It returns before showCommonLoading, so no loading spinner is left open with no submit behind it.

Playback gets the same treatment. In the PLAY_TAG branch, if recording is set, a warning is shown and the callback returns before getP().play is reached. Delete is left alone. Removing a row does not touch the recorder, and the confirm dialog for saved items already slows it down.

There are two ways a recording can end besides the Stop button, and I handle both. First, the view can be destroyed. The fragment lives in a pager list in the order upload screen, so its view can be torn down while the user swipes away. onDestroyView now clears the flag and removes the pending ticker callback before the presenter is released, so the Runnable never runs against unbound buttons. destory very likely closes the recorder. When the view is rebuilt, initData starts again from the idle state, which matches.

Second, the presenter may end the recording by itself, for instance if the recorder hits a limit. The only signal the fragment gets is that an upload begins: showHorizonalLoadingProgressDialog is very likely called only once a finished clip is being sent. So that method now resets the recording state if it is still set. Otherwise the button could keep counting after the presenter has moved on.

One known gap stays. The state follows the user's taps, not a report from the recorder. If startRecord fails, for example because microphone permission is denied, the screen will show a running recording. That is not a trap, though. Stop stays enabled in that state, and tapping it calls stopRecord and returns everything to idle. The presenter probably shows its own message on failure. Fixing this fully would need a callback from the presenter, which is outside this file's work.

Read-only mode is unchanged. The CHECKED_INFO test in initData still hides the three buttons and removes delete icons. The new idle setup goes only into the else branch, since button states do not matter on hidden buttons. The read-only test at the top of onViewClicked still runs first, so a click in read-only mode still shows the has_checked warning, as before.

Callers will notice some changes. Stop now starts disabled and only becomes active after Record. A second Record tap, a Submit tap or a playback tap during a recording now shows a warning and does nothing else, where before it reached the presenter. The Record button's text changes while recording and is restored after. Nothing changes for the presenter: the same methods are called with the same arguments, and newInstance and the existing public methods keep their signatures. The file header comment gets a sentence about the recording state so it still describes the screen.

Tests should check the following. The elapsed-time formatter maps 0, 5, 75 and 600 seconds to "00:00", "00:05", "01:15" and "10:00". After a Record tap, Record and Submit are disabled and Stop is enabled. After Stop, the original label comes back and the enabled states flip. A Submit tap while recording never reaches submitToOrderFile and never opens the loading dialog. A PLAY_TAG click while recording never reaches play. Destroying the view while recording leaves no posted callback.

@@ -4,13 +4,18 @@
  * arguments, initialises the presenter, wires the list adapter and asks the presenter for stored
  * audios. The presenter reports back through returnAudios, returnQiniuSave, deleteSuccess,
  * updateProgress and the dialog helpers. Once the status reaches CHECKED_INFO, the record, stop
- * and submit buttons are hidden, deleting is hidden and clicks are refused. onDestroyView tells
- * the presenter to release its resources.
+ * and submit buttons are hidden, deleting is hidden and clicks are refused. While a recording is
+ * running, the record button shows the elapsed time, record and submit are disabled, stop is
+ * enabled, and submitting or playing a clip is refused with a warning. onDestroyView stops the
+ * elapsed-time ticker and tells the presenter to release its resources.
  */
 package com.pelvelio.driver.ui.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单附件语音录制
@@ -77,6 +83,44 @@
      * Spinner shown while the list is being submitted to the order.
      */
     private LoadingDialog commonLoadingDialog;
+
+    /**
+     * Interval between two refreshes of the elapsed recording time.
+     */
+    private static final long RECORD_TIMER_INTERVAL = 1000L;
+    /**
+     * True between a tap on Record and the matching tap on Stop (or the start of an upload, or
+     * the view being destroyed). The fragment tracks this from the user's taps; while it is set,
+     * Record and Submit are disabled, Stop is enabled, playback is refused and the Record button
+     * shows the elapsed time.
+     */
+    private boolean recording = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording started.
+     */
+    private long recordStartTime;
+    /**
+     * The Record button's own label, kept so it can be restored when recording stops.
+     */
+    private CharSequence recordButtonLabel;
+    /**
+     * Main-thread handler that drives the once-a-second refresh of the elapsed time.
+     */
+    private final Handler recordTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the Record button with the elapsed time and re-posts itself while recording. The
+     * time is measured from recordStartTime, so a late tick never makes the display drift.
+     */
+    private final Runnable recordTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording || btnRecord == null) {
+                return;
+            }
+            showElapsedTime();
+            recordTimerHandler.postDelayed(this, RECORD_TIMER_INTERVAL);
+        }
+    };
     @Override
     public void initData(Bundle bundle) {
         orderId = getArguments().getString("orderId", null);
@@ -92,6 +136,8 @@
         rcvVoiceUploaded.setLayoutManager(layoutManager);
         audioAdapter = new AudioAdapter(getContext());
         rcvVoiceUploaded.setAdapter(audioAdapter);
+        // Remember the label from the layout so it can be restored after a recording.
+        recordButtonLabel = btnRecord.getText();
 
         //后去音频文件
         getP().getAudios(orderId, Constant.FILE_TYPE_AUDIO);
@@ -100,6 +146,12 @@
             public void onItemClick(int position, AudioFile model, int tag, AudioAdapter.ViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
                 if(tag == AudioAdapter.PLAY_TAG) {
+                    // Playback is refused while a recording is running, so the player and the
+                    // recorder are never active at the same time.
+                    if (recording) {
+                        XToast.warning(getActivity(), "正在录音，请先停止录音").show();
+                        return;
+                    }
                     // Items reported as saved to the order play their avthumbKey; all other items
                     // play their key.
                     if (model.getIsSaveToOrder()) {
@@ -127,6 +179,9 @@
             btnRecord.setVisibility(View.GONE);
             btnStop.setVisibility(View.GONE);
             audioAdapter.hideDelTag();
+        } else {
+            // Editable screen: start idle, with Stop disabled until a recording begins.
+            updateRecordButtons();
         }
     }
 
@@ -166,12 +221,29 @@
         }
         switch (view.getId()) {
             case R.id.btn_record:
+                // A second start while one recording is running is refused.
+                if (recording) {
+                    XToast.warning(getActivity(), "正在录音中").show();
+                    break;
+                }
                 getP().startRecord(orderId, orderNo);
+                startRecordingSession();
                 break;
             case R.id.btn_stop:
+                if (!recording) {
+                    XToast.warning(getActivity(), "当前没有正在进行的录音").show();
+                    break;
+                }
                 getP().stopRecord();
+                stopRecordingSession();
                 break;
             case R.id.btn_submit:
+                // The clip being recorded is not in the list yet, so submitting now would leave
+                // it out; the spinner is not opened either.
+                if (recording) {
+                    XToast.warning(getActivity(), "请先停止录音再提交").show();
+                    break;
+                }
                 showCommonLoading();
                 // Submits the adapter's whole current list, recorded and previously saved items
                 // alike; dismissCommonLoading closes the spinner.
@@ -193,6 +265,55 @@
         if (commonLoadingDialog != null) {
             commonLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Marks a recording as running: remembers the start time, switches the buttons and starts
+     * the elapsed-time ticker.
+     */
+    private void startRecordingSession() {
+        recording = true;
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordTimerHandler.removeCallbacks(recordTimerTask);
+        updateRecordButtons();
+        recordTimerHandler.postDelayed(recordTimerTask, RECORD_TIMER_INTERVAL);
+    }
+
+    /**
+     * Marks the recording as finished: stops the ticker and restores the idle buttons and label.
+     */
+    private void stopRecordingSession() {
+        recording = false;
+        recordTimerHandler.removeCallbacks(recordTimerTask);
+        updateRecordButtons();
+    }
+
+    /**
+     * Applies the recording state to the buttons: only Stop is usable while recording, only
+     * Record and Submit while idle.
+     */
+    private void updateRecordButtons() {
+        btnRecord.setEnabled(!recording);
+        btnStop.setEnabled(recording);
+        btnSubmit.setEnabled(!recording);
+        if (recording) {
+            showElapsedTime();
+        } else if (recordButtonLabel != null) {
+            btnRecord.setText(recordButtonLabel);
+        }
+    }
+
+    private void showElapsedTime() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+        btnRecord.setText("录音中 " + formatElapsed(elapsedSeconds));
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, for example 75 as "01:15". Minutes are not
+     * capped, so 6000 seconds gives "100:00".
+     */
+    static String formatElapsed(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void deleteFile(Integer position, AudioFile model) {
@@ -219,6 +340,11 @@
     }
 
     public void showHorizonalLoadingProgressDialog() {
+        // An upload starting means the clip is finished, so any recording state still shown is
+        // cleared, even when the recording did not end through the Stop button.
+        if (recording) {
+            stopRecordingSession();
+        }
        // progress(false, 100, true) makes a determinate bar with a maximum of 100 and shows the
        // current and maximum values.
        loadingDialog = new MaterialDialog.Builder(getActivity())
@@ -264,6 +390,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The ticker is stopped so it never touches the buttons once the view is gone; a new
+        // view starts idle again from initData.
+        recording = false;
+        recordTimerHandler.removeCallbacks(recordTimerTask);
         // The presenter is released after the base class has torn down the view.
         getP().destory();
     }
